Holding the human fruit and using it on a companion always tries to feed it. A player who only wants to know whether this companion has already eaten the fruit has to risk the fruit and the one-owner claim to find out. Sneak-using the fruit on a supported companion should instead just report whether it has been fed, and change nothing.

Today the handler returns early unless the target is a supported, living Animal and the held stack is the human fruit. It then cancels the interaction on both sides and returns on the client. On the server, the first thing it does with the player is check the persistent FED_KEY flag. If the flag is set, it shows the already_fed message. Otherwise it calls CowFruitOwnership.claim, sets the flag, sets up a Reindeer, calls CowForms.firstForm and spends one fruit. The only way to learn whether a companion has already eaten is to try. For an unfed companion, that try is the real feeding, with the claim and the consumed fruit.

I want a non-destructive check, and sneaking is the usual gesture for an alternate action on an entity. So on the server, right after the player is fetched, I read the fed flag once into a local. If player.m_6144_() reports sneaking, the handler shows status_fed or status_not_fed and returns. The existing already-fed branch then tests the same local rather than reading the tag a second time. I put the check after the cancel and the client return on purpose. The fruit's normal use should still be suppressed while sneaking, and the message belongs on the server like the other messages. A separate tool item or a command would also work, but it would be less direct than the fruit in hand. Some ownership information is probably already queryable elsewhere anyway, while per-companion fed state lives only in the persistent data read here.

Example: a survival player sneaks and uses a stack of 3 fruit on a companion whose FED_KEY is false. Today, if claim succeeds, the flag becomes true, firstForm runs, the stack drops to 2 and "message.renrenaddon.fed" appears. With the check, the flag stays false, no claim is made, the stack stays at 3 and "message.renrenaddon.status_not_fed" appears. For an already-fed companion, the sneaking player now sees "message.renrenaddon.status_fed" instead of "message.renrenaddon.already_fed". A player who is not sneaking gets exactly the old behaviour.

Edge cases: creative players behave the same, because the check returns before the f_35937_ test. The cancellation result is still the side-dependent success value, so the client does not fall through to other interactions. The two new translation keys still have to be added to the language file, or players will see the raw keys. The header comment describes the handler's behaviour and has to mention the sneaking case.

A test should pin down three things. Sneak-using leaves the stack count, FED_KEY and the one-fruit entry's owner unchanged for an unfed companion. It gives the fed status for a fed one. A non-sneaking player still feeds, as the existing feeding tests expect.

@@ -1,7 +1,8 @@
 /*
  * Handles a player using the human fruit item on a supported, living companion: it cancels the
- * normal interaction on both sides and, on the server, feeds the fruit once per companion. Feeding
- * is refused with a message when the persistent fed flag is already set or when
+ * normal interaction on both sides and, on the server, feeds the fruit once per companion. A
+ * sneaking player is only told whether the companion has already eaten it, and nothing changes.
+ * Feeding is refused with a message when the persistent fed flag is already set or when
  * CowFruitOwnership.claim fails. Otherwise it sets the flag, sets up a reindeer, moves the
  * companion into its first form, and spends one fruit unless the player's f_35937_ ability flag is
  * set.
@@ -45,7 +46,15 @@
         event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
         if (event.getLevel().f_46443_) return;
         Player player = event.getEntity();
-        if (cow.getPersistentData().m_128471_(FED_KEY)) {
+        boolean fed = cow.getPersistentData().m_128471_(FED_KEY);
+        // Sneaking only reports whether this companion has eaten the fruit, so a check never
+        // touches the fruit, the ownership claim or the fed flag.
+        if (player.m_6144_()) {
+            player.m_5661_(Component.m_237115_(fed
+                    ? "message.renrenaddon.status_fed" : "message.renrenaddon.status_not_fed"), true);
+            return;
+        }
+        if (fed) {
             player.m_5661_(Component.m_237115_("message.renrenaddon.already_fed"), true); return;
         }
         if (!CowFruitOwnership.claim(cow, player)) {
